Opening the wallet screen runs ActivityWalletBinding.inflate every time the activity is created, and that method searches the freshly inflated tree six separate times, once per bound view. Each search starts over from the first child of the root. So the banner and everything laid out before the later views get scanned again for every ID. The binding should find all six views in one pass over the tree. Everything callers see must stay the same: the same view instances, the same field-order checks and the same "Missing required view with ID" message for the first absent view.

Today inflate inflates activity_wallet and then calls ViewBindings.findChildViewById six times: for banner, icon_image, balance_text, view_pager, animation_view and tab_layout. That helper probably loops over the direct children of the root and calls findViewById on each, which searches depth first. Every call therefore starts again at the first child. The views that come early in the layout, including the banner's whole subtree, are visited up to six times before tab_layout is reached. None of that work carries over from one lookup to the next.

This is the path every WalletActivity creation takes. The activity inflates the binding, sets it as content and then wires the icon, the animation, the pager and the tabs. A screen that is rotated or recreated often pays the repeated walks each time, and the banner part is a nested layout of its own, so its subtree is not tiny. One walk that fills in all six views at once does the same job with each descendant visited at most once.

My plan has three parts. I add a static array of the six IDs in field order, and a private static helper that walks the descendants of the root once. For each descendant, in pre-order and in child order, it records the view in the first empty slot whose ID matches. It also counts how many slots are still empty and stops as soon as that count reaches zero. inflate then makes one call to the helper and reads the views out of the array by index instead of calling findChildViewById.

I want the helper to give the same answers as the present lookups. Pre-order matters for that: findViewById checks a view's own ID before its children, and it takes the children in index order. My helper does the same: it tests the child, then recurses into it, then moves to the next sibling. If an ID happened to appear twice, the first hit in that order is kept and later hits are ignored, because a slot is only filled while it is still null. The root itself is never matched, just as findChildViewById only looks below the root. A root that is not a ViewGroup yields no matches, so the checks fail on banner as before. Views whose ID is View.NO_ID are skipped without scanning the ID array. The layout probably has many unnamed containers and texts, so this skip keeps the inner loop cheap.

I considered a smaller step: keeping findChildViewById but starting each later search from where the last one ended. That gets ordering subtle fast, because the six views need not sit in field order in the tree. It would also not help when a later ID lies inside an earlier subtree. Collecting everything in a single walk avoids any assumption about where the views sit. Another option was to look up only the direct children of the root. That would break as soon as one of the six views is nested in a container, and findChildViewById does search that deep today.

The error behaviour has to stay exactly as it is. The labelled block keeps its control flow: it still assigns id before each check and breaks out on the first null, in field order. So the message still names the first missing view in field order, even when several are missing. The comment on the banner check claims that no later ID is looked up when banner is missing. That is no longer true, because all IDs are resolved in the single walk, so I reword it to say the message still names banner. The comment on the tab_layout step calls it the last lookup; it becomes the last check. The header comment says inflate resolves the children in field order, and it now has to say that they are found in one walk and checked in field order.

Type failures also stay where they were. Today the assignment from the generic findChildViewById carries an implicit cast, so a view of the wrong class throws ClassCastException at that line. The explicit casts on the array elements throw the same exception at the same lines. A null element casts to null without error and then hits the existing null check. The root cast to RelativeLayout and the call into LayoutBannerBinding.bind are untouched.

Here is a concrete case. Take a tree where all six views exist and tab_layout is the last child of the root. Today the views before tab_layout are walked up to six times, the banner's descendants up to five times because the banner lookup stops at the banner itself, and the result is a binding holding those six instances. With the new lines the tree is walked once. The recursion stops the moment tab_layout fills the last slot, and the binding holds the same six instances, so iconImage, animationView, viewPager, tabLayout and balanceText behave for the activity exactly as now.

Now take a layout where view_pager is absent but the banner, icon_image and balance_text exist. Today the fourth search scans the whole tree, finds nothing and leaves id at R.id.view_pager. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of view_pager. With the new lines the single walk covers the whole tree, because one slot never fills. found[3] is null, the fourth check breaks out with id set to R.id.view_pager, and the same message results. A missing view now costs one full walk instead of several.

The helper needs android.view.ViewGroup, so that import comes with it. R.id values may not be compile-time constants in newer build setups, but the array is built in a static initializer, which does not require constant expressions, so this is safe either way. The recursion depth equals the layout depth, which for an activity layout like this is small. The public surface stays the same: the constructor, the fields, getRoot and the single inflate signature are not touched, so callers compile and behave as before.

A test should pin down four things. Inflating the real layout returns views identical to what root.findViewById gives for each of the six IDs. Removing any one view gives the NullPointerException naming that view, and when several are missing, the one named is the earliest in field order. A wrong view class still raises ClassCastException rather than a null result. A unit test of the helper on a small hand-built ViewGroup tree with a duplicated ID should show that the first view in pre-order wins. It should also show that the root's own ID is never matched and that the walk stops once every slot is filled.

@@ -1,13 +1,15 @@
 /*
  * Binds activity_wallet: a RelativeLayout root, a nested banner binding, an ImageView, a balance
- * TextView, a ViewPager, a Lottie animation view and a TabLayout. inflate resolves the six
- * children in field order and throws a NullPointerException naming the first missing ID. Otherwise
- * it wraps the banner view through LayoutBannerBinding.bind and constructs the binding.
+ * TextView, a ViewPager, a Lottie animation view and a TabLayout. inflate finds the six children
+ * in a single walk of the inflated tree, checks them in field order and throws a
+ * NullPointerException naming the first missing ID. Otherwise it wraps the banner view through
+ * LayoutBannerBinding.bind and constructs the binding.
  */
 package com.solrelia.ovalution.tracker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.solrelia.ovalution.tracker.R;
 import android.widget.ImageView;
@@ -67,46 +69,93 @@
     }
 
     /**
-     * Inflates activity_wallet with no parent and requires each bound view before returning the binding.
+     * IDs looked up by inflate, in field order; the index of each ID is its slot in the array
+     * filled by collectChildViews.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.banner,
+            R.id.icon_image,
+            R.id.balance_text,
+            R.id.view_pager,
+            R.id.animation_view,
+            R.id.tab_layout,
+    };
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and stores in found[k]
+     * the first view whose ID is ids[k]. The root itself is never matched. Returns how many slots
+     * are still empty; the walk stops as soon as that reaches zero.
+     */
+    private static int collectChildViews(@NonNull View root, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Inflates activity_wallet with no parent, finds all bound views in one walk of the tree and
+     * requires each of them before returning the binding.
      */
     @NonNull
     public static ActivityWalletBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the returned root stays detached until the caller adds it
         // somewhere.
         View root = inflater.inflate(R.layout.activity_wallet, null, false);
+        // One walk over the inflated tree finds all six children; the checks below still run in
+        // field order so the message names the first missing ID.
+        View[] found = new View[BOUND_IDS.length];
+        collectChildViews(root, BOUND_IDS, found, BOUND_IDS.length);
         int id;
         missingId: {
             id = R.id.banner;
-            // Checked first; if it is missing, no later ID is looked up and the message names
-            // banner.
-            View banner = ViewBindings.findChildViewById(root, id);
+            // Checked first; if it is missing, the message names banner even when later IDs are
+            // missing too.
+            View banner = found[0];
             if (banner == null) {
                 break missingId;
             }
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(root, id);
+            ImageView iconImage = (ImageView) found[1];
             if (iconImage == null) {
                 break missingId;
             }
             id = R.id.balance_text;
-            TextView balanceText = ViewBindings.findChildViewById(root, id);
+            TextView balanceText = (TextView) found[2];
             if (balanceText == null) {
                 break missingId;
             }
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(root, id);
+            ViewPager viewPager = (ViewPager) found[3];
             if (viewPager == null) {
                 break missingId;
             }
             id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
+            LottieAnimationView animationView = (LottieAnimationView) found[4];
             if (animationView == null) {
                 break missingId;
             }
             id = R.id.tab_layout;
-            // Last lookup; reaching the return below means all six children exist with their
+            // Last check; reaching the return below means all six children exist with their
             // declared types.
-            TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
+            TabLayout tabLayout = (TabLayout) found[5];
             if (tabLayout == null) {
                 break missingId;
             }
